The article-screen tests mostly stop after the first step of each key path, so several edges of DetailActivity are never pinned down. Nothing checks that LEFT on the first article keeps that article on screen. Nothing checks that the selection steps back up and stops at the top row, or that OK on a newly loaded article reads that article. BACK is tested only for message articles, right after opening. ToDBC is tested only on the edges of its block.

The tests should cover each of these edges, so that a regression in any of them fails a test.

The test class drives DetailActivity through a small set of helpers. `open` builds the activity with a news id and an isMessage flag and polls until the list has an adapter. `key` dispatches a down/up pair without idling the main looper. `title` reads the title view next to the list, and `assertVoiceIcon` compares the resource id behind the voice icon's background. The existing cases use these to check one thing each, and in most of them the check ends after the first step.

In `showsArticleImageFirstAndDownMovesRows` a single DOWN on article 105 is checked to land on row 1. Nothing says that a second DOWN reaches row 2, the nested paragraph the comment calls the two-children case. Nothing checks that UP goes back, or that UP on the picture row stays on row 0 rather than stepping to -1 or wrapping. If the key handling moves the selection itself, these are exactly the bounds that can go wrong. With three rows, DOWN, DOWN, UP, UP, UP should read 1, 2, 1, 0, 0. I add those presses after the existing assertion so the original check stays first and unchanged.

In `leftAndRightLoadNeighbouringArticles` the first LEFT on article 101 is checked only for the detail_hint toast. The comment says LEFT is expected to show only the toast, but the test never confirms that the article stayed put. A change that shows the toast and still reloads, or clears the title, would pass. I capture the title right after `open` and assert it is still there after the idle. The test also stops after coming back to 102. It never returns all the way to 101, so it never checks that the edge still holds after the activity has moved away and back. I extend it with one more LEFT, waited for by the captured title. Then another LEFT, after which the toast count must grow by exactly one and the title must not change.

I compare toast counts with `ShadowToast.shownToastCount()`, not the text of the latest toast. The latest toast is already detail_hint from the first press, so checking the text again would pass even if no second toast appeared. Counting before the press and expecting one more after idling catches that case. The count is read after the waits, so any toast posted earlier has already been counted.

In `okSpeaksPausesAndResumes` the last part moves to the next article after a pause, then presses OK twice and checks only the closed icon. The icon would be closed just the same if the first OK did nothing at all, or if it spoke the old article 102 text again. Earlier in the test, what was spoken for 102 is the title, a newline and the body. So after the first OK on the new article I fetch the last TextToSpeech instance again and assert that the spoken text starts with "南方多地发布高温预警" followed by a newline.

I fetch the instance again rather than reuse `tts`, because the activity may well create a new engine per article. The last instance is correct either way. I also assert the open icon after that OK and keep the existing closed-icon check after the second OK, so the open/close sequence on the new article is pinned just as it is on 102.

I only check the title prefix. The body text of that article is not known from anything in these lines, and the title is the part that proves the right article is being read. Where exactly the body starts after the newline does not matter for this purpose.

BACK is covered today only by `backFromMessageGoesToFocusActivity`, which opens 102 as a message and presses BACK immediately. The comment on `open` says isMessage changes where BACK leads. That leaves two cases untested. The first is the message case after moving to another article, where the flag has to survive the reload. A new test opens 102 as a message, presses RIGHT, waits for the 103 title and then expects FocusActivity as the next started activity. The activity must also be finishing, as in the existing test.

The second is the plain case, isMessage false. I do not know from these lines what, if anything, the activity starts there, so I do not assert a specific target. The test asserts that no FocusActivity intent is started and that the activity finishes. A null next intent satisfies the first condition, so a BACK that only finishes is accepted. A BACK that wrongly ignores the flag and opens FocusActivity fails. That needs `assertFalse`, so the static import joins the other Assert imports in alphabetical order.

`toDbcTurnsFullWidthIntoHalfWidth` checks the block edges. "Ａ！\u3000～，\uFF00\uFF5F" becomes "A! ~,\uFF00\uFF5F": the two code points just outside the full-width ASCII block pass through. It says nothing about ordinary input, which is what news text actually contains. I add a separate case for that. "第１２３号ａｂ" should become "第123号ab", so converted digits and letters sit correctly between CJK characters that stay as they are. A sentence holding the ideographic comma U+3001 and ending in the full stop U+3002 must come back unchanged, because those code points lie well below the block and are not U+3000. Plain ASCII such as "Hi, 2024!" must come back unchanged too. The full-width yen sign U+FFE5 lies above U+FF5F and should also pass through. That extends the existing boundary check to a character a real headline can hold.

I keep these as a new test method rather than extra lines in the old one, so a failure names which case broke: the block edges or the ordinary input. None of these inputs are empty, and every expected value follows from the rule the existing test already states.

Everything else stays as it is. The helpers do not change, the existing assertions keep their order and values, and the new checks sit between or after the old ones or in new methods. The class comment still describes what the tests look at: title, rows, toasts, speech shadow and voice icon. No existing check is loosened. The plain-BACK test is written to accept whatever the activity legitimately does there, except opening FocusActivity.

@@ -7,6 +7,7 @@
 package com.tv.topnews.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,16 +86,28 @@
         assertEquals("多处公园开放至晚上十点。", ((TextView) list().getChildAt(2)).getText().toString().trim());
         key(KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(1, list().getSelectedItemPosition());
+        // A second DOWN reaches the nested paragraph, UP walks back one row at a time, and UP on
+        // the picture row keeps the selection at row 0.
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(2, list().getSelectedItemPosition());
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(1, list().getSelectedItemPosition());
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(0, list().getSelectedItemPosition());
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(0, list().getSelectedItemPosition());
     }
 
     @Test
     public void leftAndRightLoadNeighbouringArticles() throws Exception {
         open("101", false);
+        String first = title();
         // On article 101, LEFT is expected to show only the detail_hint toast; idling lets the
-        // posted toast appear.
+        // posted toast appear, and the article on screen stays the same.
         key(KeyEvent.KEYCODE_DPAD_LEFT);
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.detail_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals(first, title());
         key(KeyEvent.KEYCODE_DPAD_RIGHT);
         // Each RIGHT or LEFT fetches another article in the background, so the new title is
         // polled.
@@ -103,6 +116,16 @@
         NewsServer.waitFor(() -> title().equals("南方多地发布高温预警"));
         key(KeyEvent.KEYCODE_DPAD_LEFT);
         NewsServer.waitFor(() -> title().equals("铁路暑运启动 预计发送旅客超八亿人次"));
+        // Back on the first article the edge still holds: one more LEFT shows one more toast and
+        // loads nothing. The count is compared because the latest toast already has that text.
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        NewsServer.waitFor(() -> title().equals(first));
+        int toasts = ShadowToast.shownToastCount();
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        ShadowLooper.idleMainLooper();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.detail_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals(first, title());
     }
 
     @Test
@@ -133,6 +156,11 @@
         key(KeyEvent.KEYCODE_DPAD_RIGHT);
         NewsServer.waitFor(() -> title().equals("南方多地发布高温预警"));
         key(KeyEvent.KEYCODE_DPAD_CENTER);
+        // The first OK on the new article reads that article, title first, and not the text of
+        // article 102; the engine is fetched again in case the activity made a new one.
+        ShadowTextToSpeech next = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertTrue(next.getLastSpokenText().startsWith("南方多地发布高温预警\n"));
+        assertVoiceIcon(R.drawable.voice_open);
         key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertVoiceIcon(R.drawable.voice_close);
     }
@@ -147,9 +175,44 @@
     }
 
     @Test
+    public void backFromMessageAfterMovingStillGoesToFocusActivity() throws Exception {
+        // isMessage comes with the opening intent, so loading a neighbouring article must not
+        // change where BACK leads.
+        open("102", true);
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        NewsServer.waitFor(() -> title().equals("南方多地发布高温预警"));
+        key(KeyEvent.KEYCODE_BACK);
+        assertEquals(FocusActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromArticleDoesNotOpenFocusActivity() throws Exception {
+        // Without isMessage, BACK closes the article; it may start nothing at all, but it must
+        // not lead to FocusActivity.
+        open("102", false);
+        key(KeyEvent.KEYCODE_BACK);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertFalse(next != null && FocusActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void toDbcTurnsFullWidthIntoHalfWidth() {
         // Full-width forms and the ideographic space U+3000 become ASCII, while U+FF00 and U+FF5F
         // lie just outside the full-width ASCII block and pass through unchanged.
         assertEquals("A! ~,\uFF00\uFF5F", DetailActivity.ToDBC("Ａ！\u3000～，\uFF00\uFF5F"));
     }
+
+    @Test
+    public void toDbcLeavesOtherCharactersAlone() {
+        // Full-width digits and letters convert in place between Chinese characters, while the
+        // CJK comma U+3001, the full stop U+3002, the full-width yen sign U+FFE5 and text already
+        // in ASCII come back as they went in.
+        assertEquals("第123号ab", DetailActivity.ToDBC("第１２３号ａｂ"));
+        assertEquals("多处公园、开放至晚上十点。", DetailActivity.ToDBC("多处公园、开放至晚上十点。"));
+        assertEquals("\uFFE5", DetailActivity.ToDBC("\uFFE5"));
+        assertEquals("Hi, 2024!", DetailActivity.ToDBC("Hi, 2024!"));
+    }
 }
